The podcast listing can only ever return the first 100 podcasts. Once the catalogue grows past that, the remaining shows are silently unreachable, because a caller has no way to ask for more. Let callers request later pages of the podcast listing, and give them the page size so they can tell when a page is full. Existing calls without arguments must send the same request as today.

getPodcasts takes no parameters, and its path fixes everything: ordered by rank, ascending, with per_page=100. The comment above it already admits that this means at most 100 podcasts in one request with no paging. With 100 shows or fewer, that is fine. With 130, the 30 with the highest rank values never arrive, and nothing in the returned list says it was cut short. The limit comes from the declaration itself, since no argument exists that could move the window.

I want a page argument that is sent as the page query parameter. It should be a nullable Int defaulting to null, not an Int defaulting to 1. Retrofit leaves out a null query value, so the default keeps the URL exactly as it is now, which also keeps any HTTP cache entry stored under that URL usable. PodcastRepository calls apiService.getPodcasts() with no arguments, and that still compiles in Kotlin. Exposing per_page as an argument too, as a fully general paging call would, is more than this needs: changing the size between calls shifts the page boundaries, and nobody is short of a smaller page here.

A caller that walks the pages has to know when to stop, and the size of a full page is the only signal in a plain list. Today that number is buried in a string, so a caller would have to repeat 100 and hope the two stay in step. I will put it in a constant on the interface's companion object and build the path from it. A const val is a compile-time constant, so it is allowed inside the annotation's string, and the resulting path still ends in per_page=100. The companion adds no service method for Retrofit to interpret.

For example, getPodcasts() requests wp/v2/podcast?orderby=rank&order=asc&per_page=100 both before and after. Asking for page 2 is impossible now; afterwards getPodcasts(page = 2) requests the same path with &page=2 appended, and for 130 podcasts it should bring back the last 30. Thirty is below 100, so the caller stops there. If the total is an exact multiple of 100, the last page is full and the caller asks once more; the server probably answers that with an error or an empty list, so a paging caller has to treat either as the end. The comment needs to explain the short-page rule, and its claim that there is no paging has to go.

This only makes later pages reachable; the repository still loads just the first one until it asks for more. Any hand-written fake or Java caller of this interface would need the extra parameter, which is worth checking. A test against a mock web server should pin two things: the no-argument call sends no page parameter and keeps per_page=100, and page = 2 adds page=2 while the ordering stays in place.

@@ -51,11 +51,16 @@
     suspend fun getHomeDrawers(): NetworkResponse<List<Drawer>>
 
     /**
-     * Ordering and a page size of 100 are fixed in the path, so this returns at most 100 podcasts
-     * in one request with no paging.
+     * Ordering and page size are fixed in the path, so one request returns at most
+     * PODCASTS_PER_PAGE podcasts. A caller reaches the rest by raising page, which counts from 1.
+     * A page with fewer than PODCASTS_PER_PAGE podcasts is the last one.
+     *
+     * A null page is left out of the query, which requests the first page.
      */
-    @GET("wp/v2/podcast?orderby=rank&order=asc&per_page=100")
-    suspend fun getPodcasts(): NetworkResponse<List<PodcastItem>>
+    @GET("wp/v2/podcast?orderby=rank&order=asc&per_page=$PODCASTS_PER_PAGE")
+    suspend fun getPodcasts(
+        @Query("page") page: Int? = null
+    ): NetworkResponse<List<PodcastItem>>
 
     /**
      * limit and page map to the per_page and page query parameters. A caller pages by raising page
@@ -168,4 +173,13 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): NetworkResponse<ResponseBody>
+
+    companion object {
+        /**
+         * Number of podcasts in a full page of getPodcasts. It is part of the request path, so
+         * callers that page through the podcasts should compare against this value instead of
+         * repeating the number.
+         */
+        const val PODCASTS_PER_PAGE = 100
+    }
 }
